The workspace summary archive tells us how large the workspace metadata is only by file extension, across the whole tree. When the metadata has grown to an unreasonable size, that shows the kind of file but not which plug-in's state area holds it, and that is the first question to answer. Each archive, standalone or nested in a caller's stream, should also carry a listing of metadata usage per folder, largest first, with file count, total size and biggest file. The existing workspace.xml content must stay as it is.

The metadata part of the report answers one question today: how many files of each extension there are, and how much space they take. The comment on processMetadata says so outright, since files are grouped by extension across the whole tree with no breakdown by folder. That suits a general picture of a workspace, but it is weak when somebody wants to know why the metadata has become so large.

The cause sits in process. It walks the tree and knows the full relative path of every file, such as .plugins/a/b.log, but at the leaf it files the Stats under the extension alone. The path survives only as the candidate for the biggest file of that extension. Everything else about where the bytes live is dropped at the very moment it is known.

Suppose the metadata holds .plugins/a/b.log with 3000 bytes, .plugins/a/c.log with 1000, .plugins/d/e.log with 500 and a 200 byte version.ini at the top. The present code gives one log bucket with three files and 4500 bytes, whose biggest file is .plugins/a/b.log, plus an ini bucket. A reader learns that one log is large, but not that folder a holds 4000 of the 4700 bytes.

With a folder grouping the same tree gives three rows. The first is .plugins/a with 2 files, 4000 bytes, a biggest size of 3000 and .plugins/a/b.log as the biggest file. Then comes .plugins/d with 1 file and 500 bytes, and last the metadata root, shown as a dot, with 1 file and 200 bytes. The answer is on the first line below the heading.

The level of grouping matters. Grouping by first path segment alone would put nearly everything under .plugins, which says nothing. Grouping by immediate parent would scatter one plug-in over many deep directories. So I take two segments below .plugins, where each plug-in has its own directory, and one segment everywhere else.

Files that sit higher up need a home too. For .plugins/tmp-data.xml the first slash is at index 8 and there is no second one, so the file counts under .plugins itself instead of posing as a plug-in folder. A file directly in the metadata directory has no slash at all and goes under the dot. That way every file that is counted by extension is also counted in exactly one folder, and the two sets of counts add up to the same number.

I could nest folder elements inside the metadata element of workspace.xml. I decide against it, because whatever reads that document may walk the children of metadata and expect only resource elements there. A separate CSV entry under the same root folder leaves the XML alone. It also fits the archive, which already carries its process snapshots as CSV, and such a listing opens directly in a spreadsheet.

The counting should happen in the existing walk. A second traversal would double the directory reads on a tree that is large precisely when this report is interesting, and it could see different files from the first. Recording both groupings at the same leaf costs one more map lookup and probably one more length query per file. A log that grows between the two queries can make the totals differ by a few bytes, which is harmless in a diagnostic report.

The folder totals have to travel from the walk to the point where the entry is written, and these are apart: processMetadata runs while the XML is still being produced, whereas the listing belongs in the archive after workspace.xml has been added. I keep the totals in a field of the job, next to the state it already holds, so the recursive signature does not change. Since a Job instance can be scheduled again, processMetadata clears the map first; otherwise a second run would report doubled counts.

Ordering is worth a little code. The map iterates in an unspecified order, and an unsorted list of plug-in folders would leave the reader to hunt for the large ones. I sort by total size descending and by name on equal totals, so two dumps of an unchanged tree list the rows identically. The comparison tests the long values directly rather than subtracting and casting to int, because sizes beyond the int range would then sort wrongly.

Folder and file names are outside our control, so both go through a small quoting step that wraps the value and doubles any quote inside it. A comma in a directory name then stays within its column. A folder that contains only zero-length files has no recorded biggest file, and I write an empty quoted field there, since the word null in that column would look like a file name.

If there is no metadata directory, or no file in it, the map is empty and I write no entry at all, which is more honest than a heading with no rows. An IOException while writing goes to InternalUtil.handleException, so trouble with this one listing does not by itself abandon the entries that follow. The PrintWriter is flushed but left open, because closing it would close the zip stream, and that stream may belong to a caller.

That last point is not theoretical: UIMonitor passes its own ZipOutputStream to dumpWorkspace. Its archive gains the same additional entry, and nothing about the call or the ownership of the stream changes. Whatever unpacks these archives probably looks entries up by name and ignores others, but that is worth checking. The comment at the top of the source and the ones on processMetadata and process also need to mention the second grouping, or they mislead the next reader.

A test should build a small metadata tree like the one above and pin the row order, the counts and the sizes. It should also cover a file directly under .plugins, a file at the top, a folder holding only empty files, a name containing a comma or a quote, and two folders of equal size. Two checks on the whole archive round it off: the metadata element in workspace.xml still has only its per-extension resources, and the file counts in the listing sum to the counts given there.

@@ -2,7 +2,8 @@
  * Builds a diagnostic zip archive that describes the workspace and the machine around it. At its
  * centre is workspace.xml, which holds system attributes, per-project, workspace-wide and metadata
  * file statistics grouped by extension, and a checksum record for each jar. Around it go copies of
- * selected project and metadata files, two process snapshots, bundle, system-property and server
+ * selected project and metadata files, a listing of metadata usage per folder, two process
+ * snapshots, bundle, system-property and server
  * tmp listings, and, on Windows, systeminfo and defrag output. The command handler schedules a
  * background job that writes a new zip in the temp directory. dumpWorkspace runs the same job
  * synchronously into the caller's stream and leaves that stream open. During the traversal the
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.HashMap;
@@ -442,6 +444,11 @@
         private final boolean _includeDefragReport;
         private final ZipOutputStream _nestedStream;
         /**
+         * Metadata totals keyed by folder. Filled while the metadata element is produced and read
+         * afterwards, when the folder listing is added to the archive.
+         */
+        private final Map<String,Stats> _metadataFolders = new HashMap<String,Stats>(100);
+        /**
          * Root folder of almost every archive entry; addToArchive spells the same name out
          * literally.
          */
@@ -536,6 +543,9 @@
                 addToArchive(out, ws);
                 ws.delete();
                 
+                // Metadata usage by folder; the totals were gathered by processMetadata above.
+                writeMetadataFolders(out);
+                
                 // Key metadata files.
                 copyKeyMetadataFiles(PREFIX, out);
                 
@@ -946,9 +956,12 @@
         
         /**
          * Writes the metadata element only when .metadata exists. Files are grouped by extension
-         * across the whole tree, with no breakdown by folder.
+         * across the whole tree. The same walk fills _metadataFolders, which is not part of the
+         * XML and is written later by writeMetadataFolders.
          */
         private void processMetadata(final XMLStreamWriter writer) throws XMLStreamException {
+            // A job can be scheduled again, so totals of an earlier run must not leak into this one.
+            _metadataFolders.clear();
             final File metadata = getMetadataDirectory();
             if (metadata != null) {
                 writer.writeStartElement("metadata");
@@ -994,9 +1007,83 @@
         }
         
         /**
+         * Writes one CSV row per metadata folder, largest total first and by name where totals are
+         * equal. A row reads ".plugins/a",2,4000,3000,".plugins/a/b.log". Nothing is written, not
+         * even an entry, when no metadata file was found.
+         */
+        private void writeMetadataFolders(final ZipOutputStream out) {
+            if (_metadataFolders.isEmpty()) {
+                return;
+            }
+            final List<Map.Entry<String,Stats>> folders =
+                new ArrayList<Map.Entry<String,Stats>>(_metadataFolders.entrySet());
+            Collections.sort(folders, new Comparator<Map.Entry<String,Stats>>() {
+                @Override
+                public int compare(Map.Entry<String,Stats> a, Map.Entry<String,Stats> b) {
+                    final long sizeA = a.getValue().size;
+                    final long sizeB = b.getValue().size;
+                    if (sizeA != sizeB) {
+                        return sizeA > sizeB ? -1 : 1;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            });
+            try {
+                out.putNextEntry(new ZipEntry(PREFIX + "metadata-folders.csv"));
+                final PrintWriter pw = new PrintWriter(out);
+                pw.println("folder, files, bytes, biggest bytes, biggest file");
+                for (Map.Entry<String,Stats> me: folders) {
+                    final Stats stats = me.getValue();
+                    pw.print(quote(me.getKey()));
+                    pw.print(',');
+                    pw.print(stats.count);
+                    pw.print(',');
+                    pw.print(stats.size);
+                    pw.print(',');
+                    pw.print(stats.biggest);
+                    pw.print(',');
+                    // No biggest file is recorded when every file in the folder is empty.
+                    pw.println(quote(stats.biggestFile == null ? "" : stats.biggestFile));
+                }
+                // Flushed but not closed, because closing the PrintWriter would close the zip
+                // stream.
+                pw.flush();
+            } catch (IOException e) {
+                InternalUtil.handleException(e);
+            }
+        }
+        
+        /**
+         * Wraps a CSV value in quotes and doubles any quote inside it.
+         */
+        private static String quote(String value) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        
+        /**
+         * Maps a path relative to .metadata to the folder it is counted under. Each directory
+         * below .plugins stands for itself, so ".plugins/a/x/b.log" gives ".plugins/a". Any other
+         * file counts under its first segment, and a file directly in .metadata under ".".
+         */
+        private static String getMetadataFolder(String relativePath) {
+            int end = relativePath.indexOf('/');
+            if (end == -1) {
+                return ".";
+            }
+            if (relativePath.startsWith(".plugins/")) {
+                // A file directly in .plugins has no second slash and stays under ".plugins".
+                final int next = relativePath.indexOf('/', end + 1);
+                if (next != -1) {
+                    end = next;
+                }
+            }
+            return relativePath.substring(0, end);
+        }
+        
+        /**
          * Recurses depth-first and joins names with '/'. For example, .metadata/.plugins/a/b.log
          * is recorded as ".plugins/a/b.log". A directory that cannot be listed contributes
-         * nothing.
+         * nothing. Each file is counted by extension in map and by folder in _metadataFolders.
          */
         private void process(Map<String,Stats> map, File file, String path) {
             String relativePath = path == null ? file.getName() : (path + "/" + file.getName());
@@ -1020,6 +1107,15 @@
                 if (stats == null) {
                     stats = new Stats();
                     map.put(ext, stats);
+                }
+                stats.add(file, relativePath);
+                
+                // Folder stats.
+                final String folder = getMetadataFolder(relativePath);
+                stats = _metadataFolders.get(folder);
+                if (stats == null) {
+                    stats = new Stats();
+                    _metadataFolders.put(folder, stats);
                 }
                 stats.add(file, relativePath);
             }
